Some reservation window checks in this suite depend on how the millisecond clock falls. A window corrected to the current time is compared strictly with a clock reading that can lie in the same millisecond, so correct behaviour can fail the test. The three-hour reference window also reads the clock twice, so its length can drift from 20 minutes. Meanwhile, wrong windows get through: under ALL the start is never checked, and under SANITY an end before the start passes. Make these checks independent of call speed and have them cover both ends, without weakening any existing check.

The weakness sits in how the suite compares windows with the clock. Both sides are millisecond values, and the comparisons are strict: after and before on Date return false when the two values are equal. Wherever the expected outcome is a window set to the current time, equality is a legitimate result, and the test treats it as a failure.

The SANITY check shows this most directly. The test stores the current time in now, then immediately asks the finder to validate the window, then asserts that the start is after now. The comment above that assertion says a start set during the call is strictly after now because now is captured first. That is not so. Captured first only means not later; a call that finishes quickly can read the very same millisecond.

With numbers: suppose the clock stands at 1,000,000 when now is read and the finder sets the start while it still stands at 1,000,000. Then the start equals now, after returns false, and the test fails although the start is exactly what the test's own comment asks for. If the clock is made to move on before the call, it stands at 1,000,001 or later when the finder runs, the start is at least 1,000,001, and the same strict assertion holds.

The ALL check has the mirror image of the problem. Its comment expects both start and end to be pushed to the current time, and the assertion then demands that the end lie before a clock reading taken right afterwards. If the end is set at 1,000,500 and the reading is also 1,000,500, before returns false. Taking the reading only once the clock has passed that millisecond gives 1,000,501 or more, and the strict comparison is then decided by the window and not by the speed of the machine. The query made with the temporal model on ends in the same comparison, so it needs the same treatment.

The easy alternative is to swap the strict comparisons for not-before and not-after. I decide against it because it relaxes what the suite demands. A start that merely equals the time before the call would then be accepted, and so would an end that equals the time after it. Letting the clock step keeps the assertions as strict as they are and removes only the tie that makes them unreliable.

A fixed sleep is the other obvious option. It brings an interrupted exception into methods that declare only BizViolation, and it bets that the platform sleeps long enough for the clock used here to change. Polling ArgoUtils.timeNowMillis until it passes its first reading waits on exactly the clock that the assertions use, and normally takes about a millisecond. The finder probably reads that same clock, since the present strict checks compare its result with it directly; that is worth confirming, because the guarantee for the start rests on it.

A polling loop needs a way out. If the test environment ever holds that clock still, an unbounded loop hangs the whole run. I therefore limit it to five seconds measured with System.nanoTime, which does not depend on the polled clock, and fail with a message that gives the millisecond the clock does not get past. A frozen clock cannot satisfy the present strict check for a start set to the current time either, so this costs no case that works today.

The reference window has a smaller clock dependency. Its start and end each call ArgoUtils.timeNowMillis, so if the clock ticks between the two calls, the window lasts 1,200,001 ms and not the 1,200,000 ms that the comment below it states. One reading held in a local, with 1,200,000 ms added for the end, makes the statement true every time. No assertion probably fails because of the extra millisecond, but the fixture should be what it says it is.

While these comparisons are being made reliable, the gaps beside them matter too, because a check that never flickers but accepts a wrong window is not much better. Under ALL, the comment speaks of pushing both the start and the end, yet only the end is asserted. A finder that pulled the end to the current time and left the start three hours away would hand back an inverted window, and the present test would pass it.

Take a reference start of 11,800,000 with the clock near 1,000,500. If only the end is corrected, the window runs from 11,800,000 to 1,000,500. The present lines look at the end alone and are satisfied as soon as the clock moves on by a millisecond. The new check compares the start with the same later reading, finds 11,800,000 not before it, and fails with a message that names the start. That is the failure someone maintaining the correction logic wants to see.

SANITY has a similar hole. The end is only bounded from above, at 660,000 ms past a later reading, so an end an hour in the past satisfies it. The comment expects about ten minutes from the current time, so the end must at least lie after the start. I assert that ordering and leave both existing upper bounds alone. I do not pin the end to exactly ten minutes, since the present bound of eleven minutes shows that some slack is intended.

For ALL I deliberately do not require the start to be no later than the end. Both are meant to land on the current time, and if the finder takes two separate readings, their order within a millisecond or so is an accident. Asserting it risks bringing back the very kind of clock dependence I am removing. Requiring both to lie before one later reading catches the three-hour mistake without that risk.

The two ALL outcomes, the direct validation and the temporal-model-on query, share one private assertion, so they cannot drift apart. It takes its own reading after the window has been returned, which is the order that makes it sound. The SANITY case calls the wait itself, between capturing now and calling the finder, because there it is the earlier reading that has to be separated. The one extra expectation to confirm is that the model-on query pulls the start back as well; the correction under ALL suggests it does, but a first run should confirm it.

The comments have to move with this. The one claiming strict ordering from capture order is wrong today and should give the real reason, the one saying the start is not asserted stops being true, and the description at the top of the file speaks only of window ends. What the tests should then pin down is simple: a window corrected to the current time passes however fast the call is, and a window with only one end corrected does not.

@@ -3,7 +3,9 @@
  * time windows for load work instructions. setUp builds a yard 1111 fixture in its own Hibernate
  * session, made up of a QC che, a vessel visit and one ASC/TZ block pair, and keeps only primary
  * keys in fields. Each test then opens a fresh session, creates work instructions against those
- * keys, and compares the returned window ends with the current time. The later tests switch
+ * keys, and compares the returned windows with clock times read around the query. Where a window
+ * is expected at the current time, the clock is first left to move on by at least one
+ * millisecond, so the strict comparisons do not hang on the speed of a call. The later tests switch
  * CONTROL_USE_TZ_DECKING_TEMPORAL_MODEL on or off and, in the twin case, dispatch one partner WI
  * before querying again. tearDown purges moves and history in a separate session.
  */
@@ -124,8 +126,9 @@
 		WorkInstruction loadWi1 = DeckingTestUtils.createLoadWorkInstructionForDecking(_vesselVisitKey, "B00100.1", _qcCheKey, "0012.1", equipmentId_1, null, BLOCK_PREFIX2, true);
 		Serializable loadWi1Key = loadWi1.getPrimaryKey();
 
-		//Reference time
-		QueueTimeWindow timeWindow = new QueueTimeWindow(new Date(ArgoUtils.timeNowMillis() + 10800000L), new Date(ArgoUtils.timeNowMillis() + 10800000L + 1200000L));
+		//Reference time; both ends come from a single clock reading, so the length is always the same
+		long referenceStartMillis = ArgoUtils.timeNowMillis() + 10800000L;
+		QueueTimeWindow timeWindow = new QueueTimeWindow(new Date(referenceStartMillis), new Date(referenceStartMillis + 1200000L));
 
 		// The reference window above starts 10,800,000 ms (3 hours) after now and lasts 1,200,000
 		// ms (20 minutes). Ending and restarting the session forces loadWi1 to be re-read from its
@@ -144,22 +147,29 @@
 
 		//Expected to push the start time to current; end time to +10minutes
 		Date now = new Date(ArgoUtils.timeNowMillis());
+		// A fast call could otherwise read the same millisecond as `now`, and a correct start would
+		// then equal `now` instead of lying after it.
+		waitForNextMillisecond();
 		// Under SANITY the 3-hour-out start cannot pass the 1-minute bound checked below unless
 		// the finder moved it, and the end must fall under now plus 660,000 ms (11 minutes).
 		validatedTimeWindow = new TestTzWaitProjectionFinder().validateTimeWindow(timeWindow, loadWi1, QueueTimeWindow.ValidationOption.SANITY);
 		LOGGER.debug("ValidationOption.SANITY " + validatedTimeWindow.getStart() + " - " + validatedTimeWindow.getEnd());
-		// `now` is captured before the call, so a start set to the current time during the call is
-		// strictly after it.
+		// The clock has left the millisecond of `now` before the call, so a start set to the
+		// current time during the call is strictly after it.
 		assertTrue(validatedTimeWindow.getStart().after(now));//after now
 		assertTrue(validatedTimeWindow.getStart().before(new Date(ArgoUtils.timeNowMillis() + 60000L)));//within 1 minute after now
 		assertTrue(validatedTimeWindow.getEnd().before(new Date(ArgoUtils.timeNowMillis() + 660000L)));//within 11 minutes after now
+		// The bound above also accepts an end in the past, so the order of the two ends is checked
+		// as well.
+		assertTrue("Window end " + validatedTimeWindow.getEnd() + " is not after its start " + validatedTimeWindow.getStart(),
+				validatedTimeWindow.getEnd().after(validatedTimeWindow.getStart()));
 
 		//Expected to push both start and end time to current time
 		validatedTimeWindow = new TestTzWaitProjectionFinder().validateTimeWindow(timeWindow, loadWi1, QueueTimeWindow.ValidationOption.ALL);
 		LOGGER.debug("ValidationOption.ALL " + validatedTimeWindow.getStart() + " - " + validatedTimeWindow.getEnd());
-		// Under ALL only the end is checked, and it must already lie before the current time; the
-		// start is not asserted.
-		assertTrue(validatedTimeWindow.getEnd().before(new Date(ArgoUtils.timeNowMillis())));
+		// Under ALL both ends must already lie before a clock reading taken after the call; a start
+		// left 3 hours out would make an inverted window.
+		assertWindowPassed(validatedTimeWindow);
 
 		endHibernate();
 	}
@@ -198,7 +208,9 @@
 
 			QueueJob queueJob = jobList.get(0);
 			QueueTimeWindow validatedTimeWindow = queueJob.getReservationWindow();
-			assertTrue(validatedTimeWindow.getEnd().before(new Date(ArgoUtils.timeNowMillis())));
+			// Start and end are both expected at the time of the query, so both must have passed by
+			// the next millisecond.
+			assertWindowPassed(validatedTimeWindow);
 
 			//Key point here, having the model off means that the reservation window should be very far out into the future
 			//Now turn off the model
@@ -341,6 +353,43 @@
 
 
 	/**
+	 * Checks that both ends of a window that was corrected to the current time lie in the past.
+	 * The clock is read only after it has moved on, so a window set in the very millisecond in
+	 * which the finder returned still counts as passed. The order of start and end is not checked,
+	 * because both are expected at the current time and may come from separate clock readings.
+	 */
+	private static void assertWindowPassed(@NotNull QueueTimeWindow inTimeWindow) {
+		Date afterCall = waitForNextMillisecond();
+		assertTrue("Window start " + inTimeWindow.getStart() + " is not before " + afterCall,
+				inTimeWindow.getStart().before(afterCall));
+		assertTrue("Window end " + inTimeWindow.getEnd() + " is not before " + afterCall,
+				inTimeWindow.getEnd().before(afterCall));
+	}
+
+
+	/**
+	 * Waits until the clock has moved past the millisecond in which this method was called, and
+	 * returns the new time. Any time read before the call is strictly before the returned one.
+	 * Fails after 5 seconds, so a clock that stands still cannot hang the suite.
+	 */
+	@NotNull
+	private static Date waitForNextMillisecond() {
+		long firstMillis = ArgoUtils.timeNowMillis();
+		long currentMillis = firstMillis;
+		// Measured with nanoTime, which does not depend on the clock being polled.
+		long waitStartNanos = System.nanoTime();
+		while (currentMillis <= firstMillis) {
+			if (System.nanoTime() - waitStartNanos > 5000000000L) {
+				fail("The clock did not move past " + firstMillis + " within 5 seconds");
+			}
+			Thread.yield();
+			currentMillis = ArgoUtils.timeNowMillis();
+		}
+		return new Date(currentMillis);
+	}
+
+
+	/**
 	 * Adds no logic; it only widens access to the parent's window-correction method so the first
 	 * test can call it with a chosen window and option.
 	 */
